The CrowdStrike base URL is used in two inconsistent ways. Credential checks append "/oauth2/token" to it, so a URL that already ends in a slash produces a doubled slash. Client creation hands it to Retrofit, which refuses a URL without a trailing slash. The same configured value can pass one step and fail the other. Both should accept a base URL with or without a trailing slash.

The factory uses `clientBaseUrl` in two places, and they expect different forms. `checkCredentials` builds the token URL by plain concatenation, `clientBaseUrl + "/oauth2/token"`, which only works when the base has no trailing slash. `create` passes the value unchanged to `Retrofit.Builder.baseUrl`. The comment there notes that Retrofit requires the base to end with a slash, because relative paths such as oauth2/token are resolved against it. No single form of the setting suits both paths. A user who tests credentials first and then starts the input, which probably creates the client through `ResourceStreamReaderPool`, can see one step succeed and the other fail for the same value.

Take a base ending in a slash. Today the credential check posts to the base followed by "//oauth2/token". OkHttp keeps the empty path segment, so the request goes to a path the endpoint does not serve and the check fails. `create` works with that value. Now take the same base without the slash. The credential check posts to the correct URL, but `Retrofit.Builder.baseUrl` throws IllegalArgumentException, so `create` fails. With the change, both values lead to the same token URL, base plus "/oauth2/token", and the same Retrofit base, base plus "/".

I want one canonical form that both methods derive their URL from. That form is the base with every trailing slash removed. The credential check then appends "/oauth2/token" as it does now. `create` appends a single "/" before handing the value to Retrofit. I considered only appending a slash in `create` when one is missing, but that leaves the doubled slash in `checkCredentials`. Keeping the two paths symmetric through a small static helper, `normalizeBaseUrl`, is clearer. The helper sits next to `create` and is package-private, like `buildAuthBody`, so a test in the same package can call it directly. Stripping in a loop also handles a value that ends in more than one slash.

There are a few edge cases. A null base should behave as it does today. For that, the helper returns null unchanged: `checkCredentials` still builds the same invalid "null/oauth2/token" string, and Retrofit rejects the resulting "null/" string as an invalid URL. A base that carries a path, such as a regional prefix, now works with Retrofit too, because the slash is guaranteed and relative paths resolve beneath the prefix instead of the value being rejected. A value that is only slashes normalizes to an empty string. Both OkHttp and Retrofit then reject it as an invalid URL, which is acceptable. I do not trim whitespace or alter the scheme, because that goes beyond the trailing-slash mismatch. Callers keep passing the same arguments. The comment in `create` needs a short addition saying the slash is now supplied after normalizing.

A test should pin down that the helper maps a base with zero, one and two trailing slashes to the same string and returns null for null. It should also check that a client built from a base without a trailing slash no longer throws.

@@ -53,7 +53,7 @@
             String clientBaseUrl) throws Exception {
 
         final Request request = new Request.Builder()
-                .url(clientBaseUrl + "/oauth2/token")
+                .url(normalizeBaseUrl(clientBaseUrl) + "/oauth2/token")
                 .post(CrowdStrikeClientFactory.buildAuthBody(clientId, clientSecret))
                 .build();
 
@@ -69,6 +69,21 @@
     }
 
 
+    /**
+     * Removes any trailing slashes from the configured base URL, so that values entered with or
+     * without a trailing slash yield the same request URLs. Null is returned unchanged.
+     */
+    static String normalizeBaseUrl(String clientBaseUrl) {
+        if (clientBaseUrl == null) {
+            return null;
+        }
+        String normalized = clientBaseUrl;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public CrowdStrikeClient create(String clientId,
                         String clientSecret,
                         String clientBaseUrl,
@@ -80,10 +95,10 @@
         // Converter order matters: Retrofit asks the scalars converter first, which handles String
         // and primitive types, and falls back to Jackson for types such as JsonNode. Relative
         // paths such as oauth2/token resolve against the base URL, which Retrofit requires to end
-        // with a slash.
+        // with a slash, so exactly one is appended after normalizing.
         final Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(clientBaseUrl)
+                .baseUrl(normalizeBaseUrl(clientBaseUrl) + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build();
